The saved-position tag and the paired translation setters are each handled by hand in several places in this class. The holder view's transition_position tag is read with a bare cast in createAnimator and again in PositionListener's constructor, and it is written in two more places. Every X/Y translation update is spelled out as two separate calls, once in createAnimator and three times in the listener callbacks. The shared tag state and the translation updates should each be handled in a single place, so the read/cast/clear/publish protocol cannot drift between call sites. Behaviour must stay exactly the same.

The tag `TransitionResources.transition_position` on the holder view is the only state shared between successive animators. Today createAnimator reads it with `(int[]) positionHolder.view.getTag(...)`. PositionListener's constructor reads it again with the same cast, and then clears it with `setTag(..., null)`. onAnimationCancel publishes the array back with another `setTag`. So the key and the `int[]` cast appear in four separate statements. Nothing ties them together except that they happen to name the same resource id.

The translation updates have a similar shape. createAnimator applies the start point with a setTranslationX/setTranslationY pair. onAnimationEnd and onAnimationPause each apply endTranslationX/endTranslationY with the same pair, and onAnimationResume applies the paused values with another pair. Each pair must always move both axes together. Writing it out four times makes it easy for a later change to update one axis and forget the other.

I plan to add two small private static helpers to PositionAnimators. getSavedPosition takes a holder view and returns the cast array or null. setSavedPosition stores an array, or null, under the same key. A third helper, setTranslation, takes a view and an x/y pair and sets both translations. PositionListener is a static nested class, so it can call these private statics of the enclosing class without any change to its visibility or signature. The public constructor `PositionListener(View, View, int, int, float, float)` and the public fields stay as they are.

I considered a different route. createAnimator could pass its already-read `savedPos` into the listener and avoid the second tag read altogether. But that means a new constructor signature or an overload on a public type that other code may build directly. It would also change who is responsible for clearing the tag. Keeping the constructor's own read-and-clear, and routing it through the shared helper, preserves the contract that any listener built on a holder takes over and clears whatever array is there. I also considered folding the X/Y pairs into a small point type. That would touch the public fields `endTranslationX`, `pausedTranslationX` and their Y partners, which is more than this cleanup needs.

Ordering is the main thing to watch. In createAnimator, setTranslation must still run before the `tempStartX == endX && tempStartY == endY` check, so that a null result still leaves the view at the start point, as the comment there says. In the constructor, the offsets are computed from `view.getTranslationX()` before the tag is taken over. Only the tag-access lines change, so that order is untouched. In onAnimationPause, the live translation must be captured into pausedTranslationX/Y before setTranslation overwrites it with the end values. I keep those two reads first. In onAnimationCancel, the array is still filled before it is published.

A worked example shows nothing moves. Say the holder's tag holds [150, y], parentLeft is 100 and the view's initial translationX is 10. getSavedPosition returns that same array, so tempStartX is (150 − 100) + 10 = 60 and left is 100 + round(60 − 10) = 150. setTranslation puts 60 on the view. The listener's offsetX is 150 − round(60) = 90, and it takes over the array and clears the tag through setSavedPosition(viewToSaveTag, null). If the run is cancelled at translationX 80, the array gets round(90 + 80) = 170 and is published through setSavedPosition. These are exactly the numbers the current lines produce. In a second case there is no tag and startX 0 equals endX 0 and startY equals endY. setTranslation applies 0/startY, and null is returned, as before.

Nothing else in the file has to change. The explanatory comments on the callbacks still describe what happens: end puts back the constructor's translation, and pause swaps to the pre-animation translation while resume restores the live one. The helpers are private, so no caller sees a new surface.

A test for this should check the behaviour that the shared tag protocol guarantees. Cancelling one animator and then creating the next on the same holder should start from the absolute position computed above. Building a listener should leave the tag null. A normal end should leave the view at its pre-createAnimator translation. Pause followed by resume should restore the exact mid-animation translation. The null-return path should still apply the start translation.

@@ -31,7 +31,7 @@
         // Holds an [x, y] position that a cancelled PositionListener saved. When present it
         // replaces startX and startY. For example, savedPos[0] 150, parentLeft 100 and initial
         // translation 10 give tempStartX 60.
-        final int[] savedPos = (int[]) positionHolder.view.getTag(TransitionResources.transition_position);
+        final int[] savedPos = getSavedPosition(positionHolder.view);
         if (savedPos != null) {
             tempStartX = (savedPos[0] - parentLeft) + initialTranslationX;
             tempStartY = (savedPos[1] - parentTop) + initialTranslationY;
@@ -44,8 +44,7 @@
         final int top = parentTop + Math.round(tempStartY - initialTranslationY);
         // The start translation is applied before the equality check, so even when null is
         // returned the view stays at the start point.
-        view.setTranslationX(tempStartX);
-        view.setTranslationY(tempStartY);
+        setTranslation(view, tempStartX, tempStartY);
 
         // Uses exact float equality, so a start that differs from the end by any amount still
         // produces an animator.
@@ -65,6 +64,27 @@
         AnimatorUtils.addPauseListener(animator, listener);
         animator.setInterpolator(interpolator);
         return animator;
+    }
+
+    /**
+     * Returns the [x, y] position that a cancelled PositionListener saved on the holder view, or
+     * null when nothing is saved.
+     */
+    private static int[] getSavedPosition(View holderView) {
+        return (int[]) holderView.getTag(TransitionResources.transition_position);
+    }
+
+    /**
+     * Stores the [x, y] position on the holder view for the next animator, or clears it when
+     * position is null.
+     */
+    private static void setSavedPosition(View holderView, int[] position) {
+        holderView.setTag(TransitionResources.transition_position, position);
+    }
+
+    private static void setTranslation(View view, float translationX, float translationY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     public static class PositionListener extends AnimatorListenerAdapter {
@@ -91,9 +111,9 @@
             this.endTranslationY = endTranslationY;
             // Takes over any saved array and clears the tag. This way a run that finishes normally
             // leaves no stale position behind, and the array is reused if this run is cancelled.
-            savedPosition = (int[]) viewToSaveTag.getTag(TransitionResources.transition_position);
+            savedPosition = getSavedPosition(viewToSaveTag);
             if (savedPosition != null) {
-                viewToSaveTag.setTag(TransitionResources.transition_position, null);
+                setSavedPosition(viewToSaveTag, null);
             }
         }
 
@@ -108,15 +128,14 @@
             savedPosition[1] = Math.round(offsetY + view.getTranslationY());
             // Publishing the position lets the next createAnimator on this holder start from where
             // this run stopped.
-            viewToSaveTag.setTag(TransitionResources.transition_position, savedPosition);
+            setSavedPosition(viewToSaveTag, savedPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Puts back the translation passed to the constructor, which is the view's translation
             // from before createAnimator.
-            view.setTranslationX(endTranslationX);
-            view.setTranslationY(endTranslationY);
+            setTranslation(view, endTranslationX, endTranslationY);
         }
 
         @Override
@@ -125,14 +144,12 @@
             // onAnimationResume puts the remembered values back.
             pausedTranslationX = view.getTranslationX();
             pausedTranslationY = view.getTranslationY();
-            view.setTranslationX(endTranslationX);
-            view.setTranslationY(endTranslationY);
+            setTranslation(view, endTranslationX, endTranslationY);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
-            view.setTranslationX(pausedTranslationX);
-            view.setTranslationY(pausedTranslationY);
+            setTranslation(view, pausedTranslationX, pausedTranslationY);
         }
     }
 
